Pressing Back anywhere in the introduction offers to quit the app, even when the reader is several pages in and most likely just wants another look at the page before. Back should return to the previous introduction page. Only on the first page, where there is nothing earlier to show, should it ask for confirmation to exit, exactly as it does now. Holding the key down must count as a single press, so that one long press neither races back through the pages nor ends up at the exit question.

The introduction is a seven-page pager, and each page's button moves forward. The back key does not take part in that movement. In onKeyDown, the KEYCODE_BACK case goes straight to building the "Application Exit" dialog and never asks which page is showing. The reader gets the same question on page one and on page six.

That is awkward because Back normally means one step back, and in a sequence of pages the obvious step is the page before. Someone who taps forward too quickly and presses Back is asked about leaving the app, and confirming ends the process. The exit question makes sense only where there is no earlier page, so the missing piece is a check of the pager's position before the dialog is built.

I put the stepping into a small method, showPreviousPage, which reports whether it moved. It takes viewPager.getCurrentItem() minus one, returns false if that is below zero, and otherwise sets that item and returns true. The key handler then has a simple rule: if the pager moved, the key is dealt with; if not, carry on to the dialog. The dialog code stays where it is and keeps its title, since only the condition for reaching it changes. I could let Back fall through to super.onKeyDown on later pages, but the default handling would finish the activity, which the existing comment there says it is meant to avoid. Returning true in both cases keeps that promise.

I read the position from the pager and do not keep a page counter of my own. The reader can also move by swiping, and a separate counter would have to follow that too. The pager sets its current item as soon as a move is requested, so two quick presses during the scroll animation go back two pages, as they should. The dots need no work in the new method: the header says they are rebuilt on each page change, and setCurrentItem triggers the same onPageSelected callback that a swipe does.

Held keys need some care. Android delivers repeated key-down events while a key stays pressed, each with a growing repeat count. Today the dialog appears on the first of them and probably takes the focus, so repeats hardly matter. Once Back moves pages, the activity keeps the focus, and a long press would run through every earlier page and then open the exit dialog. I therefore consume any event whose getRepeatCount() is above zero without acting on it. That check comes first in the condition, so a repeat never reaches showPreviousPage.

Take a reader on the third page, where getCurrentItem() is 2. Today a Back press opens the exit dialog and the pager stays at 2. With the new condition the repeat count is 0, previous is 1, the pager moves to item 1, and the handler returns true without a dialog. On the first page getCurrentItem() is 0, previous is -1, showPreviousPage returns false, and the dialog is built as it is now. If the key is held on the third page, the first event moves to item 1 and the later ones are swallowed there.

SplashScreen starts this activity with a plain intent and needs nothing new, and the introduction still begins with Back leading to the exit question. Two comments would become false, though: the file header says that the back key asks for confirmation, and the one in onKeyDown says that Back shows the exit dialog. Both have to describe the two outcomes.

A test should pin down four things: Back on the first page shows the dialog and leaves the item at 0; Back on a later page lowers the item by one and shows no dialog; a key-down with a repeat count above zero changes neither; and onKeyDown returns true for Back in all of these cases. A useful last check is to go from item 1 to 0 and press Back again, which should then bring up the dialog.

@@ -2,8 +2,8 @@
  * Runs a full-screen seven-page introduction pager. Page i takes its title, description and image
  * from index i of three parallel arrays. A row of dots under the pager is rebuilt on each page
  * change to mark the current page. Each page's button moves to the next page, or after the last
- * page opens EulaActivity and finishes. The back key asks for confirmation before ending the
- * process.
+ * page opens EulaActivity and finishes. The back key returns to the previous page; on the first
+ * page it asks for confirmation before ending the process.
  */
 package com.Ralviro.CRM.Activity;
 
@@ -137,6 +137,20 @@
         dots[current_index].setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Moves the pager back by one page and returns true. On the first page there is nothing to go
+     * back to, so it leaves the pager alone and returns false. The dots follow through the
+     * page-change listener.
+     */
+    private boolean showPreviousPage() {
+        int previous = viewPager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previous);
+        return true;
+    }
+
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -157,13 +171,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent Key){
-        // Only key-down events are handled. Back shows the exit dialog and returns true, so the
-        // activity is not finished by the default handling. Every other key goes to the
-        // superclass.
+        // Only key-down events are handled. Back steps to the previous page, or shows the exit
+        // dialog when the first page is showing. It returns true either way, so the activity is
+        // not finished by the default handling. Every other key goes to the superclass.
         if ((Key.getAction() == KeyEvent.ACTION_DOWN)) {
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held key repeats its key-down. Only the first one counts, so that a long
+                    // press does not run back through all the pages and into the exit dialog.
+                    if (Key.getRepeatCount() > 0 || showPreviousPage()) {
+                        return true;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivityNew.this);
 
                     builder.setTitle("Application Exit");
